In landscape, the reader ignores the side padding that the scaffold hands it. When the navigation bar or a display cutout sits at the left or right edge, the Bible text can run underneath it. Keep the web view clear of both sides, in left-to-right and right-to-left layouts. The freed strips should show the reader's background colour. Top and bottom spacing should stay as it is.

The Box around QuabeVioMainWebView takes its top and bottom padding from topPadding and bottomPadding, but start and end are fixed at 0.dp. The scaffold's PaddingValues carries all four sides, so whatever it reports horizontally is dropped here. In landscape that matters more than in portrait, because a button navigation bar or a cutout commonly sits on a short edge of the device, which is then the left or right of the screen. The web view therefore probably extends below it, and the beginnings or ends of lines can be covered.

I read the two sides with calculateStartPadding and calculateEndPadding, passing LocalLayoutDirection.current, and apply them as outer padding on the Box. The header comment describes top and bottom insets that the web view can take for itself, so a horizontal inset there would be the alternative. That would mean changing the web view's interface and probably its page styling, while outer padding solves the problem locally. It also has to hold whether the toolbar is locked or not, and whether the reader is paging or not, since a bar at the side covers text in all of those states. For that reason the side values depend on none of the flags. The header comment currently speaks of the scaffold padding as a whole, so it has to distinguish the vertical part from the sides.

Padding alone would expose whatever lies behind the Box in the side strips. I split the padding into two steps, with background(bgColor) between them: first top and bottom, then the colour, then start and end. Because of that order the colour covers the side strips and the area behind the web view, but not the top and bottom spacing, which looks as it does today.

Take a scaffold that reports 0 dp on the left and 48 dp on the right, in an 800 dp wide area. At present the Box adds no side padding, so a web view that fills the width spans all 800 dp, including the 48 dp below the bar. With the new padding it gets 752 dp, and the last 48 dp show bgColor. In a right-to-left layout the same scaffold yields a start padding of 48 dp and an end padding of 0 dp, and start is then the right edge, so the same physical strip stays free. If both sides are 0 dp, the web view keeps its present bounds.

With the split window open, bottomPadding is 0.dp, but I still keep both sides. If the second pane sits beside the reader, this could leave a gap between them, which I accept over covered text; it still has to be checked on a device, as does whether a parent already consumes the side padding. A layout test should pin down the web view's left and right bounds for uneven side padding in both layout directions, and confirm that its top and bottom bounds do not move.

@@ -2,21 +2,26 @@
  * Lays out the landscape reader as a composable function that takes the scaffold padding and
  * places the web view inside a padded box. The paging flag comes from the view model's reader
  * state. That flag, the toolbar-lock flag and the split window state decide the outer top and
- * bottom padding. When the toolbar is locked and the reader is not paging, the scaffold padding
- * sits outside the web view and its insets are zero. Otherwise the insets carry the scaffold
- * padding.
+ * bottom padding. When the toolbar is locked and the reader is not paging, the scaffold's top and
+ * bottom padding sits outside the web view and its insets are zero. Otherwise the insets carry
+ * the scaffold's top and bottom padding. The scaffold's start and end padding always sits outside
+ * the web view, on strips painted in the reader's background colour.
  */
 package quabevio.melvovio.fragments.main.views
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import quabevio.melvovio.fragments.reader.view.QuabeVioMainWebView
@@ -47,19 +52,30 @@
         // The scaffold bottom padding applies only while the toolbar is locked and the split
         // window is closed; with the split window open it is 0 dp even when locked.
         val bottomPadding = (if (!splitWindowData.isOpen && isToolbarLocked) paddingValues.calculateBottomPadding() else 0.dp).coerceAtLeast(0.dp)
+        // In landscape the navigation bar or a display cutout can sit at either side. The sides
+        // apply in every toolbar, paging and split window state, because the text would be
+        // covered in all of them.
+        val layoutDirection = LocalLayoutDirection.current
+        val startPadding = paddingValues.calculateStartPadding(layoutDirection).coerceAtLeast(0.dp)
+        val endPadding = paddingValues.calculateEndPadding(layoutDirection).coerceAtLeast(0.dp)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Main reader with padding to account for toolbar space
+            // Main reader with padding to account for toolbar space and the screen sides
             Box(
                 modifier =
                     Modifier
                         .padding(
-                            start = 0.dp,
                             top = topPadding,
-                            end = 0.dp,
                             bottom = bottomPadding,
+                        )
+                        // Painted between the two paddings, so the colour fills the side strips
+                        // but leaves the top and bottom spacing alone.
+                        .background(bgColor)
+                        .padding(
+                            start = startPadding,
+                            end = endPadding,
                         ),
                 contentAlignment = Alignment.TopStart,
             ) {
